The batching test says events wait until fifteen are pending and the next one sends them all, but it never checks the waiting. It looks only at the first and last of the sixteen events, so a logger that sent each event at once, or garbled the ones between, could still pass. No test covers an explicit flush of several events short of a full batch.

Please pin these down: fifteen events stay unsent, all sixteen arrive as expected, and a flush sends a few pending events in order, exactly once. Keep every existing check.

The comment on the first test makes a precise claim: events wait until fifteen are pending, and the next one sends them all. The test logs fifteen Box1 events and one click, then looks at what has been gathered in got. It asserts that there are sixteen, that position 0 carries the Box1 key, and that position 15 is the click. Nothing looks at the counters queue between the fifteenth event and the sixteenth, so the waiting half of the claim goes unchecked.

That matters because waiting is the whole point of batching. Suppose EventLogger sent every event the moment it was logged. Sixteen separate one-event batches would reach the queue, got would probably still end up with sixteen entries, and the assertions on positions 0 and 15 would hold. The test would pass on a logger that does no batching at all. With a look at the queue before the click, the same logger fails straight away: the poll returns a string holding the first Box1 event where the assertion wants null.

The second gap is in the order check. The comment says order is kept, yet positions 1 to 14 are never read. If position 7 held the key "Main#Search#click" and a Box1 event had been lost, the count would still be sixteen and the present assertions would pass. Comparing each position from 0 to 14 with the key from ClickStat.buildKey closes this, and i = 7 then fails. The fifteen Box1 events are identical, so this cannot show that they keep their order among themselves. It does show that none is replaced and that the click comes after all of them.

The third gap is flushPending. The test about missing sources uses it to push out a single Rank click, which shows that a partial batch can be sent but says nothing about the order within one, or about whether sent events are let go. A logger that forgot to empty its pending list after a flush would send the same events again, and counters would be inflated. That deserves a case of its own rather than extra lines in a test about sources.

For that case I log three events of two kinds: the Search click, a Box1 event and the Rank click, then one flush. Mixing the kinds makes each position recognisable, so a reversed batch shows up at once. The expected result is one batch of three whose action types are "Main#Search#click", the Box1 key, and something starting with "Main#Rank". I keep the prefix form for Rank because the source test already checks that key in the same way, and I see no reason to be stricter about the suffix here.

After that, a second flush must add nothing. I call flushPending again and expect the queue to stay empty for a second. An empty flush should be harmless: the source test already flushes when nothing ought to be pending and then expects its first batch to hold exactly one event, which could not work if an empty flush sent an empty array. So a null from the poll is the right expectation, and a resend of the three events would turn it into a failure.

Proving that nothing arrives always means choosing how long to wait. One second is longer than the half second the tests already allow after their opening flush for leftovers to land, so it should be enough for a local server to show an early send. It adds about a second to each of the two tests that use it. If EventLogger also sends on a timer, which I should check, a very short interval could disturb the wait after fifteen events; the existing comment speaks only of the count, so I treat that as the contract.

The opening sequence of flush, sleep and clear already stands in two tests, and the new one needs it too. I would rather give it a name than write it out a third time, since a test that leaves out one of the three steps could pick up events from another test. The helper does exactly those steps in the same order, so the existing tests start as they do now.

I considered checking how the sixteen events are split into batches, for example that a single batch holds them all. I decide against it. The test gathers events into a list and judges the total, which looks like deliberate tolerance, and tightening that would pin a detail the waiting check does not need. For the flush case I do read a single batch, in the same way as the source test, because three events are far below the limit and one flush has no reason to split them.

A few comments have to follow. The opening comment describes the tests as first and second, and the notes on the api field and the setup method speak of both tests, which is false once there are three. No production code is involved, and every existing assertion stays, with the one on position 0 becoming the first pass of the loop over the fifteen.

@@ -1,9 +1,10 @@
 /*
  * Checks EventLogger's batching, reading what arrives in the counters queue of the ApiServer from
  * Servers.api(). Each test starts by flushing anything left pending, pausing half a second, and
- * clearing the queue, so only its own events are counted. The first test expects sixteen events,
- * in the order they were logged. The second expects trackers given an empty or null source to add
- * nothing.
+ * clearing the queue, so only its own events are counted. One test expects fifteen events to wait
+ * and the sixteenth to send them all, in the order they were logged. One expects a flush to send
+ * fewer events than that, in order and only once. One expects trackers given an empty or null
+ * source to add nothing.
  */
 package com.sysadex.sevennujoom.android.events;
 
@@ -27,35 +28,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLoggerTest {
 
     /**
-     * Kept for the class so both tests can read and clear its counters queue.
+     * Kept for the class so every test can read and clear its counters queue.
      */
     private static ApiServer api;
 
     @BeforeClass
     public static void servers() {
-        // Runs once, before both tests.
+        // Runs once, before all the tests.
         api = Servers.api();
         // the user agent a device's runtime names
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
     }
 
+    /** The flush, pause and clear keep events from earlier tests out of the calling test's count. */
+    private static void startClean() throws Exception {
+        EventLogger.flushPending();
+        Thread.sleep(500);
+        api.counters.clear();
+    }
+
     /** Events wait until fifteen are pending; the next one sends them all, gzipped, to the counters URL. */
     @Test
     public void aFullBatchOfTrackedEventsReachesTheCounters() throws Exception {
-        // The flush, pause and clear keep events from earlier tests out of this one's count.
-        EventLogger.flushPending();
-        Thread.sleep(500);
-        api.counters.clear();
+        startClean();
         // Fifteen Box1 events plus the click below make the 16 events expected.
         for (int i = 0; i < 15; i++) {
             RechargeEvents.sendBox1(RechargeEvents.balancePage);
         }
+        // Fifteen events only wait; nothing may arrive before the click.
+        assertNull(api.counters.poll(1, TimeUnit.SECONDS));
         EventLogger.logClick("Main", "Search");
 
         List<Object> got = new ArrayList<>();
@@ -69,19 +77,39 @@
             }
         }
         assertEquals(16, got.size());
-        // Order is kept: the first event is the first Box1 call, and the sixteenth is the click,
+        // Order is kept: the fifteen Box1 calls come first, and the sixteenth event is the click,
         // keyed "Main#Search#click" in category "click".
-        assertEquals(ClickStat.buildKey(RechargeEvents.balancePage, "Box1"),
-                ((JSONObject) got.get(0)).getString("action_type"));
+        for (int i = 0; i < 15; i++) {
+            assertEquals(ClickStat.buildKey(RechargeEvents.balancePage, "Box1"),
+                    ((JSONObject) got.get(i)).getString("action_type"));
+        }
         assertEquals("Main#Search#click", ((JSONObject) got.get(15)).getString("action_type"));
         assertEquals("click", ((JSONObject) got.get(15)).getString("category"));
     }
 
+    /** A flush sends the few events that are pending, in order, and leaves none of them behind. */
+    @Test
+    public void aFlushSendsAPartialBatchOnlyOnce() throws Exception {
+        startClean();
+        EventLogger.logClick("Main", "Search");
+        RechargeEvents.sendBox1(RechargeEvents.balancePage);
+        EventLogger.logClick("Main", "Rank");
+        EventLogger.flushPending();
+        JSONArray batch = JSON.parseArray(api.counters.poll(10, TimeUnit.SECONDS));
+        assertNotNull(batch);
+        assertEquals(3, batch.size());
+        assertEquals("Main#Search#click", batch.getJSONObject(0).getString("action_type"));
+        assertEquals(ClickStat.buildKey(RechargeEvents.balancePage, "Box1"),
+                batch.getJSONObject(1).getString("action_type"));
+        assertTrue(batch.getJSONObject(2).getString("action_type").startsWith("Main#Rank"));
+        // The events sent are no longer pending, so a second flush has nothing to send.
+        EventLogger.flushPending();
+        assertNull(api.counters.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void trackersLogNothingWithoutASource() throws Exception {
-        EventLogger.flushPending();
-        Thread.sleep(500);
-        api.counters.clear();
+        startClean();
         // Neither call may queue an event; the test expects the first batch to hold only the Rank
         // click.
         RechargeEvents.sendCoupon("");
